When the detail screen is recreated, for example by rotating the device, it forgets what the reader did on it. If the full article page was open, the screen falls back to the short description: the header reappears and the WebView history is gone. If the article came from the favourites list and its favourite was removed or added here, the star goes back to whatever the list passed in, so the icon no longer matches the database. The screen should come back exactly as it was left, with the full page, its history and the favourite state.

At the moment the activity rebuilds itself entirely from the intent. Every time onCreate runs it reads the title, link and description extras and decides favFlag and id from the caller. It then loads the description into mDescr with loadDataWithBaseURL. Nothing done on the screen is written anywhere except the favourite row in DataHelper. A configuration change such as rotation destroys the activity and runs onCreate again with the same intent. So the screen rebuilds its starting state, not the state the user left it in.

The first loss concerns the full page. Tapping mLink with an http or https link clears the view and loads the link. It turns JavaScript on, installs MyWebViewClient and a WebChromeClient that drives the window progress bar, and fades the title and link to GONE. Suppose the reader follows two links inside that page and then rotates. The new instance shows the description again with the header visible. JavaScript is back at its default of off, MyWebViewClient is no longer installed, and the WebView's back list is empty. onKeyDown depends on mDescr.canGoBack to walk that history, so Back now leaves the article instead of stepping back through the pages.

The second loss concerns favourites, and only on the favourites path. When from is "FavList.class", id comes from the ID extra and favFlag is id != null. Take an article opened from the favourites list with ID "12". The reader taps the star: deleteFav(12) runs, id becomes null, favFlag false, and the hollow star shows. After a rotation, onCreate reads "12" again, sets favFlag to true and shows the filled star, even though row 12 is gone. The next tap calls deleteFav(12) on a row that no longer exists and only flips the flag back. The reader has to tap twice to actually save the article. The "NewsList.class" path does not have this problem, because it asks db.ifExist(link) on every creation. Still, one place that restores both paths the same way is simpler than treating them differently.

The standard mechanism covers this, so I use onSaveInstanceState and the Bundle that onCreate already receives. Re-querying the database by link in every case would also fix the favourite state. It would change how the FavList path decides its id, though, and it does nothing for the WebView. Whether the full page was showing is purely screen state, and the database is the wrong place for it. The saved bundle holds exactly what the reader changed: favFlag, id and whether the full page is open.

For the WebView I rely on saveState and restoreState. These write and read the back/forward list in the same bundle, and restoreState reloads the current entry. I call saveState only while the full page is showing. In description mode the content comes straight from the DESCRIPTION extra and loadDataWithBaseURL can rebuild it, so there is no history worth keeping. This also keeps the bundle small in the common case. restoreState returns null when it finds nothing usable in the bundle. In that case I load link afresh, so the reader still gets the article page rather than an empty view.

Tracking the mode needs one new boolean field for whether the full page is open. I set it when the link is opened and restore it from the bundle. The bundle keys become private constants next to the fields. No other file reads them.

The setup that turns mDescr into a browser (JavaScript on, MyWebViewClient, the progress-reporting chrome client) is needed in two places now. It runs when the reader taps the link and again when a full page is restored. I move it into its own private method so the two paths cannot drift apart. Opening the page also needs the fade, which restoring does not. On restore, the header should already be gone without replaying a one-second animation, so the restore helper sets mTitle and mLink to GONE directly. The opening helper keeps the existing order: clearView, loadUrl, the setup, then the fade of both header views with the same 1000 ms duration and 500 ms offset.

The isWebUrl check stays in the onClick case, before anything happens. A non-web link still does nothing: no load, no fade, the header stays, and the full-page flag stays false. Because of that, the flag can only become true for an http or https link. The restore path can therefore call loadUrl(link) as a fallback without checking the scheme again.

In onCreate the favourite decision splits in two. With a saved bundle, favFlag and id come from it. Without one, the existing logic runs unchanged: the lookup by link for the list, the ID extra for favourites, and null otherwise. The filled star is still applied afterwards whenever favFlag is true. The odd state this screen can reach, favFlag true with id null after an add, is carried over as it is. The removal branch in onClick already handles that state by looking the id up by link. from is still read from the intent in both cases, so nothing that depends on it changes.

Back in the full page now works across a rotation. restoreState brings the back list with it, so canGoBack reflects the pages the reader visited before the rotation. I update the onKeyDown comment to say so, and update the class header to say that a recreated screen takes its state from the saved bundle rather than the extras.

Going back to the full-page example: the reader opens the link, follows two links and rotates. Today the description shows again, the header is visible and Back closes the screen. With the new lines, the header stays hidden and the third page is showing. Back goes to the second page, then the first, and only after that does the default handling run. The progress bar keeps working because the chrome client is installed again.

For the favourites example with ID "12": after the removal and the rotation, the bundle restores favFlag as false and id as null. The hollow star shows, and a single tap inserts the article again, as the reader expects. An article opened from the news list and added here keeps a filled star, as it does today, but the state now comes from the bundle instead of a fresh query.

There are a few edge cases. A rotation during the fade leaves the flag already true, so the new instance simply starts with the header hidden. A tap on the link during that short window behaves as it does now. When onCreate gets no bundle, on a first launch from either list, behaviour is unchanged, and so are the intent extras that NewsList and FavList send and the RESULT_OK result on the back button. Settings such as zoom and multiple windows are still applied after the content is chosen.

A test should recreate the activity with its saved state in three situations. First, after removing a favourite that came from FavList, the star must be hollow and one tap must insert the row. Second, after opening a web link, the header must be GONE, JavaScript must be on, and canGoBack must still hold once a second page has been visited. Third, with a non-web link, tapping it and recreating must still show the description with the header visible.

@@ -1,10 +1,13 @@
 /*
  * Shows one feed article handed over in intent extras and lets the user favourite it, open its
- * link in an external browser, or load the full page inside the same WebView. onCreate reads the
- * extras and sets the starting favourite state, either by looking the link up in DataHelper or by
- * taking an ID extra. onClick then keeps favFlag, id and the star icon in step with the database.
- * MyWebViewClient and isWebUrl limit in-page navigation to http and https, and onKeyDown walks the
- * WebView history before the activity handles Back.
+ * link in an external browser, or load the full page inside the same WebView. On a fresh start
+ * onCreate reads the extras and sets the starting favourite state, either by looking the link up in
+ * DataHelper or by taking an ID extra. onClick then keeps favFlag, id and the star icon in step
+ * with the database. MyWebViewClient and isWebUrl limit in-page navigation to http and https, and
+ * onKeyDown walks the WebView history before the activity handles Back.
+ * When the activity is recreated, for example after rotation, onSaveInstanceState has kept the
+ * favourite state and, if the full page was open, the WebView history, so the screen comes back
+ * as the user left it instead of as the extras describe it.
  */
 package net.selnoria.rss.activity;
 
@@ -48,6 +51,13 @@
 	private boolean favFlag;
 	private String from;
 	private Intent intent;
+	// True once the full article page has replaced the description in the WebView; saved across
+	// recreation so the page and its history come back instead of the description.
+	private boolean fullPage;
+
+	private static final String STATE_FAV_FLAG = "state_fav_flag";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_FULL_PAGE = "state_full_page";
 
 	private DataHelper db;
 
@@ -101,17 +111,24 @@
 
 		// お気に入りに追加済みかチェック
 		from = intent.getStringExtra("from");
-		// The caller decides how id is found: from the list the link is looked up, and from
-		// favourites the row id is passed in; any other or missing value leaves id null.
-		if ("NewsList.class".equals(from)) {
-			id = db.ifExist(link);
-			db.close();
-		} else if ("FavList.class".equals(from)) {
-			id = intent.getStringExtra("ID");
-		}
-		// favFlag starts true exactly when id is non-null; after an add on this screen it becomes
-		// true while id stays null, which the removal branch handles.
-		favFlag = id != null;
+		if (savedInstanceState != null) {
+			// Recreated: the extras still describe the state on entry, so a favourite added or
+			// removed on this screen would be lost if they were read again.
+			favFlag = savedInstanceState.getBoolean(STATE_FAV_FLAG);
+			id = savedInstanceState.getString(STATE_ID);
+		} else {
+			// The caller decides how id is found: from the list the link is looked up, and from
+			// favourites the row id is passed in; any other or missing value leaves id null.
+			if ("NewsList.class".equals(from)) {
+				id = db.ifExist(link);
+				db.close();
+			} else if ("FavList.class".equals(from)) {
+				id = intent.getStringExtra("ID");
+			}
+			// On a fresh start favFlag is true exactly when id is non-null; after an add on this
+			// screen it becomes true while id stays null, which the removal branch handles.
+			favFlag = id != null;
+		}
 		if (favFlag) {
 			b_add_fav.setImageResource(R.drawable.icon_fav_r);
 		}
@@ -119,9 +136,15 @@
 		// 記事本文
 		descr = intent.getStringExtra("DESCRIPTION");
 		mDescr = (WebView) findViewById(R.id.newsDetail);
-		// The null base URL and MIME type mean the description is rendered as HTML text decoded as
-		// UTF-8, with JavaScript still at the WebView default of off.
-		mDescr.loadDataWithBaseURL(null, descr, null, "utf-8", null);
+		fullPage = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_PAGE);
+		if (fullPage) {
+			// The full page was open before recreation: header hidden, page and history restored.
+			restoreFullPage(savedInstanceState);
+		} else {
+			// The null base URL and MIME type mean the description is rendered as HTML text decoded
+			// as UTF-8, with JavaScript still at the WebView default of off.
+			mDescr.loadDataWithBaseURL(null, descr, null, "utf-8", null);
+		}
 		WebSettings settings = mDescr.getSettings();
 		settings.setSupportMultipleWindows(false); // 令其不弹出Popup窗口。
 		settings.setSupportZoom(false);
@@ -188,48 +211,80 @@
 			dialog.show();
 			break;
 		case R.id.newsLink:
-			// 创建变换的透明度动画参数。从不透明到透明。
-			AlphaAnimation alpha = new AlphaAnimation(1, 0);
-			alpha.setDuration(1000);
-			alpha.setStartOffset(500);
-
-			// 设置动画监听器
-			alpha.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationEnd(Animation animation) {
-					// 动画结束后隐藏标题和链接。
-					mLink.setVisibility(View.GONE);
-					mTitle.setVisibility(View.GONE);
-				}
-
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				public void onAnimationStart(Animation animation) {
-				}
-			});
-
 			// Links that are not http or https do nothing here: no page load and no fade, so the
 			// header stays visible.
 			if (!isWebUrl(link)) {
 				break;
 			}
-			mDescr.clearView();
+			openFullPage();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Replaces the description with the page behind link and fades out the title and link
+	 * header. Only called for http and https links.
+	 */
+	private void openFullPage() {
+		fullPage = true;
+		mDescr.clearView();
+		mDescr.loadUrl(link);
+		setUpFullPageView();
+
+		// 创建变换的透明度动画参数。从不透明到透明。
+		AlphaAnimation alpha = new AlphaAnimation(1, 0);
+		alpha.setDuration(1000);
+		alpha.setStartOffset(500);
+
+		// 设置动画监听器
+		alpha.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationEnd(Animation animation) {
+				// 动画结束后隐藏标题和链接。
+				mLink.setVisibility(View.GONE);
+				mTitle.setVisibility(View.GONE);
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationStart(Animation animation) {
+			}
+		});
+
+		mLink.startAnimation(alpha);
+		mTitle.startAnimation(alpha);
+	}
+
+	/**
+	 * Brings back the full page after recreation: the header is hidden at once without the fade,
+	 * and the WebView history saved in state is restored. If nothing usable was saved, the
+	 * article page is loaded again from link.
+	 */
+	private void restoreFullPage(Bundle state) {
+		mLink.setVisibility(View.GONE);
+		mTitle.setVisibility(View.GONE);
+		setUpFullPageView();
+		if (mDescr.restoreState(state) == null) {
 			mDescr.loadUrl(link);
-			mDescr.getSettings().setJavaScriptEnabled(true);
-			// Webview点击连接后继续在本WebView显示。
-			mDescr.setWebViewClient(new MyWebViewClient());
-			mDescr.setWebChromeClient(new WebChromeClient() {
-				public void onProgressChanged(WebView view, int progress) {
-					// Activity和Webview根据加载程度决定进度条的进度大小
-					NewsDetail.this.setProgress(progress * 100);
-				}
-			});
-			mLink.startAnimation(alpha);
-			mTitle.startAnimation(alpha);
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Turns the WebView into an in-page browser: JavaScript on, navigation kept in this view by
+	 * MyWebViewClient, and loading progress shown in the window progress bar.
+	 */
+	private void setUpFullPageView() {
+		mDescr.getSettings().setJavaScriptEnabled(true);
+		// Webview点击连接后继续在本WebView显示。
+		mDescr.setWebViewClient(new MyWebViewClient());
+		mDescr.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view, int progress) {
+				// Activity和Webview根据加载程度决定进度条的进度大小
+				NewsDetail.this.setProgress(progress * 100);
+			}
+		});
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -255,10 +310,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The favourite state may differ from what the extras say once the star was tapped here.
+		outState.putBoolean(STATE_FAV_FLAG, favFlag);
+		outState.putString(STATE_ID, id);
+		outState.putBoolean(STATE_FULL_PAGE, fullPage);
+		if (fullPage) {
+			// Only the full page has history worth keeping; the description is rebuilt from the
+			// extras.
+			mDescr.saveState(outState);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// Back first steps through pages visited in the WebView; only when no history is left does
-		// the default handling run.
+		// Back first steps through pages visited in the WebView, including history restored after
+		// recreation; only when no history is left does the default handling run.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mDescr.canGoBack()) {
 			mDescr.goBack();
 			ret = true;
